Several decoder kinds read float slots with a strict Float cast: the fraction, the shadow radius, the number in a text unit value, both coordinates of a packed point, and the font size. A value saved as a float often comes back as a Double, or as an Integer when it was whole, depending on how it was stored. Today that throws ClassCastException. These slots should accept any Number and narrow it to float, so 0.5 stored as a Double decodes like 0.5f. Values that decode today must give the same results, and null must still fail.

Every float slot in the decoder today, except the two coordinates in kind 4, does the same two things. It null-checks the value with getClass(), then casts it straight to Float and calls floatValue(). That holds for the bare value in kind 7 (Fraction) and kind 24 (Size), for slot 2 of the shadow list in kind 9, for slot 0 of the text unit list in kind 17, and for both entries of the point list in kind 19. The cast to Float is stricter than these slots need. Each one only wants a float, and a boxed Double or Integer carries a perfectly usable number.

This matters because saved plain values do not always keep their boxed type. A float written out and read back through a general-purpose store often comes back as a Double, and a whole number like 12 may come back as an Integer. Today a Double 0.5 handed to kind 7 fails with ClassCastException at the (Float) cast, even though Fraction(0.5f) is clearly what was meant. The same Double placed in the radius slot of a shadow breaks the whole shadow, and a kind 17 list of [12, type] with an Integer 12 fails before the unit type is ever looked at.

What I want is one rule for every float slot. A null still throws NullPointerException from getClass(), as every required entry does. Any Number is accepted and narrowed with floatValue(). Anything that is not a Number still throws ClassCastException. I will put that rule in one small private static helper, requireFloat, next to the constructor, and call it from each float slot. The alternative is to rewrite each site as ((Number) x).floatValue() with its own getClass() line. That would leave six copies of the same two-line pattern, and the next float slot would probably copy the strict version again. One named helper also lets a single doc comment say what "a float slot" means.

I am not widening the Integer slots in the same change. Narrowing a Double to int would silently drop a fractional part, which is a real loss and not just a change of boxing, so those slots need their own decision about rounding or rejection. Float slots have no such question: floatValue() on a Float returns the same float, and on a Double or Integer it gives the nearest float. I also leave the slots that go through other converters alone, since those converters decide for themselves.

Existing inputs keep their exact behaviour. For a Float, requireFloat returns floatValue() of that same Float, so Fraction, Size, Shadow, TextUnitValue and PackedPoint get bit-identical arguments. For a null slot, getClass() still throws NullPointerException, now inside the helper instead of inline. The order of checks inside each case does not change. In kind 9 the offset and point are still decoded before the radius is read. In kind 17 the number is still read before the unit type goes through the converter. In kind 19, x is still read before y. So a value with two problems fails on the same one as before.

Kind 19 deserves a closer look because it packs raw bits. Floats 1.0f and 2.0f pack to 0x3F80000040000000, as the comment there says. Under the new lines, a list of Doubles 1.0 and 2.0 narrows to the same two floats first, so it packs to the same long. Before, it threw ClassCastException on x. A Double with no exact float form, such as 0.1, narrows to 0.1f and packs that float's bits. That matches what the value was most likely before it was stored as a Double. The Boolean.FALSE sentinel check runs before any slot is read, so it is unaffected.

Kind 24 still passes the narrowed value to Size.checkValue before building the Size. A Double too large for float narrows to positive infinity, and checkValue then sees infinity rather than a ClassCastException. Whatever checkValue does with such a value, probably rejecting it, now applies to stored Doubles the same way it applies to an infinite Float. NaN stays NaN through narrowing.

Some comments need to change so they stay true. The kind 9 comment says the radius must be a non-null Float, and the kind 17 comment describes a list of [Float, unit type]. Both would now be wrong, so they will say Number narrowed to float. The file header lists how optional and required entries are treated, so I add one sentence there about float slots taking any Number. The kind 19 comment about bit layout stays correct as written.

In kind 9 the temporary Float radiusValue goes away. The radius then becomes a single Object read followed by requireFloat, which produces the same float radiusValue2 that is passed to the Shadow constructor. In kind 19 I keep the Object x and Object y locals so the case still reads like its neighbours, dropping only the separate getClass() lines and the Float casts.

Callers create decoders through Converters with new ValueDecoder(kind), and that constructor and the public kind field are unchanged. The helper is private and static, so nothing outside the class gains or loses a name, and apply keeps its signature. Only inputs that used to throw ClassCastException at a float slot now decode, so nothing a caller passes today gets a different result.

A test should pin down both sides. For each of kinds 7, 9, 17, 19 and 24, a Float input should give the same object fields as before, and a Double or Integer of the same value should give an equal result. Examples are Fraction 0.5f from Double 0.5, and a kind 17 value from [Integer 12, type] equal to the one from [12.0f, type]. Kind 19 with Doubles 1.0 and 2.0 should pack to 0x3F80000040000000. A null in any of these slots should still throw NullPointerException. A String in one should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * construction. Nested entries are encoded as positional lists, and sub-values are handed to the
  * transforms that Converters exposes, so one decoder calls others to build a composite.
  * Boolean.FALSE and null both mean "absent" in an optional slot. Required entries are null-checked
- * with getClass(), which throws NullPointerException before any object is built.
+ * with getClass(), which throws NullPointerException before any object is built. Float slots take
+ * any Number and narrow it to float, so a value stored back as a Double or Integer still decodes.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads a required float slot. Any Number is accepted and narrowed with floatValue(), so a
+     * Double or Integer read back from storage decodes the same as a Float of that value. A null
+     * slot throws NullPointerException from getClass, like every other required entry, and a
+     * value that is not a Number throws ClassCastException.
+     */
+    private static float requireFloat(Object slot) {
+        slot.getClass();
+        return ((Number) slot).floatValue();
+    }
+
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
@@ -99,8 +111,7 @@
                 return new FontFamily(fontFamily);
             }
             case 7: {
-                value.getClass();
-                float fraction = ((Float) value).floatValue();
+                float fraction = requireFloat(value);
                 return new Fraction(fraction);
             }
             case 8: {
@@ -123,7 +134,8 @@
                 List shadow = (List) value;
                 // Kind 9 reads [offset, point, radius]. A Boolean.FALSE offset takes
                 // TimeValue.DEFAULT, and an Integer offset goes through Packer.pack. The point is
-                // decoded by the point converter, and the radius must be a non-null Float.
+                // decoded by the point converter, and the radius must be a non-null Number, which
+                // is narrowed to float.
                 Object offset = shadow.get(0);
                 TimeValue offsetValue;
                 if (offset == null) {
@@ -144,9 +156,7 @@
                 }
                 long refValue2 = refValue.value;
                 Object radius = shadow.get(2);
-                Float radiusValue = radius != null ? (Float) radius : null;
-                radiusValue.getClass();
-                float radiusValue2 = radiusValue.floatValue();
+                float radiusValue2 = requireFloat(radius);
                 return new Shadow(offsetValue2, refValue2, radiusValue2);
             }
             case 10: {
@@ -207,7 +217,8 @@
             }
             case 17: {
                 // Kind 17: a bare Boolean.FALSE stands for the default TextUnitValue. Any other
-                // value must be a list of [Float, unit type], which is packed by Units.pack.
+                // value must be a list of [Number, unit type]. The number is narrowed to float
+                // and packed with the unit type by Units.pack.
                 Boolean emptyEqualityToZero = Boolean.FALSE;
                 TextUnitValue emptyTextUnitValue;
                 if (Equality.isEqual(value, emptyEqualityToZero)) {
@@ -217,8 +228,7 @@
                 value.getClass();
                 List textUnitValueList = (List) value;
                 Object numberOfLines = textUnitValueList.get(0);
-                numberOfLines.getClass();
-                float numberValue = ((Float) numberOfLines).floatValue();
+                float numberValue = requireFloat(numberOfLines);
                 Object textUnitType = textUnitValueList.get(1);
                 Transform textUnitTypeTransform = Converters.fractionConverter.transform;
                 TextUnitType textUnitTypeValue = textUnitType != null ? (TextUnitType) textUnitTypeTransform.apply(textUnitType) : null;
@@ -247,11 +257,9 @@
                 value.getClass();
                 List packedPoint = (List) value;
                 Object x = packedPoint.get(0);
-                x.getClass();
-                float xValue = ((Float) x).floatValue();
+                float xValue = requireFloat(x);
                 Object y = packedPoint.get(1);
-                y.getClass();
-                float yValue = ((Float) y).floatValue();
+                float yValue = requireFloat(y);
                 long xValueLong = ((long) Float.floatToRawIntBits(xValue)) << 32;
                 // The mask keeps only the low 32 bits, so a negative y's sign extension cannot
                 // overwrite x. For example, x = 1.0f and y = 2.0f pack to 0x3F80000040000000.
@@ -322,8 +330,7 @@
                 return new FontSpec(sizeValue, weightValue, styleValue);
             }
             case 24: {
-                value.getClass();
-                float fontSize = ((Float) value).floatValue();
+                float fontSize = requireFloat(value);
                 // Kind 24 runs the value through Size.checkValue before constructing the Size.
                 Size.checkValue(fontSize);
                 return new Size(fontSize);
